The subscription holder for a user is cached even when the stored subscription file could not be used. If the file does not exist yet, or cannot be read, decrypted or parsed, an empty list is cached. That empty list is then returned for the rest of the object's life, even after a valid file appears. A parser result of null is also wrapped as a null list, which callers do not expect.

Only a file that was actually parsed into a list should be cached. Every other outcome should give an empty, non-null list and try the file again on the next request.

Today `createDataHolder` works out the path to the user's subscription file when `cache` is null. It starts `info` as an empty `ArrayList`. If the file exists, it reads it, decrypts it, decodes it as UTF-8 and hands it to the list converter. Then it assigns `cache = new DataHolder<...>(info)` no matter what happened on the way. Every exit from that block ends in the same assignment, including the file-missing branch and all four catch clauses. From then on the `cache == null` check is false, so the method never looks at the disk again for this instance.

That is the cause of the weakness. The cache does not tell a real result apart from a fallback. A user whose file does not exist on the first call gets an empty holder, and that empty holder sticks. A file that is truncated or fails to decrypt on one call sticks the same way. The loader is kept per user for a long time, since the data manager holds one `accountService` per user and callers reach it through the current user. So a single early miss can hide the subscription list for the whole session.

A second, smaller flaw sits in the same spot. The converter result goes straight into `info` through an unchecked cast. If the converter returns null instead of throwing, `info` becomes null and the cached holder wraps a null list. Anything iterating over the holder's list would then fail. The empty `ArrayList` that `info` started with is thrown away just where it would have been the safe value.

I want to keep the part of the design that is deliberate. The comments say that once built, the holder is reused and later changes to the file are not read. I leave that promise alone for the success case, so a parsed list is still cached and still reused. Re-reading on a modification time, or dropping the cache entirely, would also address the symptom. But either one changes documented behaviour for files that were fine, and adds disk work on every call. The narrower fix is to cache only what came from a file that really produced a list.

So I track the outcome with a local `loaded` flag that starts false. The converter result goes into a local `parsed` first. Only when it is non-null does `info` take it and `loaded` become true. At the end I still build the holder from `info`. When `loaded` is false I return that holder directly and leave `cache` null. When it is true I store it in `cache` as before. Every failure path, the file-missing branch and each catch clause, falls through with `loaded` still false and `info` still the empty list. Those paths therefore give a non-null empty list and are retried next time. I do not touch the catch clauses or their logging.

Two examples show the difference. First, say the file is absent on the first call and later appears holding two valid subscriptions. With the present lines the first call caches a holder of an empty list, and the second call returns that same empty holder. With the new lines the first call returns an empty holder and `cache` stays null. The second call reads the file, parses two entries, caches them and returns them. Second, say the converter returns null. Today the holder wraps null. Afterwards it wraps an empty `ArrayList`, and the next call tries the file again.

Edge cases: a file that decodes to an empty JSON array parses into a non-null empty list. That counts as a real result, so it is cached, which is correct because the user genuinely has no subscriptions. An empty or unreadable file that makes the decryption throw lands in the generic catch and is not cached. Callers that pass the result of `getDataHolder()` into `createTask` still get a holder every time. `createTask` does not use that argument anyway, so a fresh uncached holder changes nothing there. One visible change is that an unsuccessful load now returns a different holder object on each call. If `getDataHolder` in the base class keeps its own reference, that probably just means it keeps whichever holder it was first given. This still has to be checked, but it would be no worse than today.

Some comments become false and need mending. The header comment says the file is read and parsed once and the holder is kept on every later call. The field comment on `cache` says the holder is reused once built. I reword both so they say caching happens only after a successful parse and that failures are retried. The comment above the cast gets a note about the null case.

A test should pin down four things. With no file, two calls both return a non-null empty list, and a file written between them is picked up by the second call. A converter returning null gives an empty list rather than null. A valid file is parsed once and the same holder comes back on later calls even if the file is then changed. A file that fails decryption gives an empty list without poisoning later calls.

@@ -1,7 +1,9 @@
 /*
  * Provides the current user's subscription list. createDataHolder reads and parses the cached
- * usersubscription.txt once, keeps the resulting holder in cache and returns it on every later
- * call. createTask creates one SubscriptionLoader on first use and returns the same one after
+ * usersubscription.txt, keeps the resulting holder in cache once the file has been parsed into a
+ * list and returns it on every later call. While the file is missing or cannot be read, decrypted
+ * or parsed, an empty list is returned without being cached, so the next call reads the file
+ * again. createTask creates one SubscriptionLoader on first use and returns the same one after
  * that. The holder passed to createTask is not handed to the task, which receives only the
  * ApiClient.
  */
@@ -24,8 +26,9 @@
 
     private SubscriptionLoader provider;
     /**
-     * Once built, the holder is reused for this instance's lifetime, so later changes to the file
-     * are not read.
+     * Set only after the file has been parsed into a list. Once built, the holder is reused for
+     * this instance's lifetime, so later changes to the file are not read. Stays null while the
+     * file is missing or unusable.
      */
     private DataHolder<List<UserSubscriptionInfo>> cache;
 
@@ -36,6 +39,8 @@
                     AppSession.getInstance().getCurrentUser().getUserName() + "/shop/subscription/usersubscription.txt");
 
             List<UserSubscriptionInfo> info = new ArrayList<UserSubscriptionInfo>();
+            // True only when the file exists and yields a list; otherwise the result is not cached.
+            boolean loaded = false;
             if (inventoryFile.exists()) {
                 try {
                     final FileInputStream stream = new FileInputStream(inventoryFile);
@@ -52,8 +57,12 @@
                     UserSubscriptionInfoParser parser = new UserSubscriptionInfoParser();
                     JsonConverter converter = parser.listConverter();
                     // Unchecked cast of the list converter's result to a List of
-                    // UserSubscriptionInfo.
-                    info = (List<UserSubscriptionInfo>) converter.parse(json);
+                    // UserSubscriptionInfo. A null result leaves info as the empty list.
+                    List<UserSubscriptionInfo> parsed = (List<UserSubscriptionInfo>) converter.parse(json);
+                    if (parsed != null) {
+                        info = parsed;
+                        loaded = true;
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -65,7 +74,12 @@
                     e.printStackTrace();
                 }
             }
-            cache = new DataHolder<List<UserSubscriptionInfo>>(info);
+            DataHolder<List<UserSubscriptionInfo>> holder = new DataHolder<List<UserSubscriptionInfo>>(info);
+            if (!loaded) {
+                // Not cached, so a file that appears or is repaired later is still picked up.
+                return holder;
+            }
+            cache = holder;
         }
         return cache;
     }
